reduce and reduceRight without an initial value always seed the accumulator from the first slot in the walk direction, even when that slot is a hole. A sparse array then starts from a value that is not an element. An array made only of holes returns that value instead of failing. Seeding should start from the first present element, and an array with no present elements should throw the same error as an empty one.

In reduceArray, when only the callback is passed, the code rejects arrays whose length() is 0. For any other array it takes accumulator = array.get(index) at the starting end and steps once. Everywhere else the method is careful about holes. The main loop only invokes the function where array.has(index) is true, and filterArray skips holes the same way. Seeding is the one place that reads a slot without asking has() first. So a hole at the start becomes the accumulator, carrying whatever get gives for a missing index, and the first real element is passed to the callback as if something came before it.

Take an array of length 3 with a hole at index 0 and the values 5 and 7 at indices 1 and 2, reduced from the left with no initial value. Today the accumulator starts as the hole's value and the function runs twice, at indices 1 and 2. With the change, the accumulator starts as 5 from index 1 and the function runs once, at index 2, with (5, 7, 2, array). Now take an array of length 2 where both slots are holes. Today the hole at index 0 seeds the accumulator, index 1 is skipped as a hole, and the hole's value comes back as the result. With the change, seeding finds nothing and throws IllegalStateException "Empty array with no initial value error", the same as a length-0 array.

The fix is to advance index in the walk direction while it is still within range and array.has(index) is false. If it runs past end, there is nothing to seed with and the method throws. Otherwise it seeds from that index and steps once as before. I reuse the (end - index) * step >= 0 test from the main loop so the bound reads the same in both directions and there is only one notion of "still in range". An alternative is to seed with a sentinel and let the main loop treat the first present element specially. That would put a branch on every iteration and muddy the InvalidValue check on the accumulator, so a short pre-scan is cleaner.

I keep the existing length() == 0 check in the argument-handling branch. It still fires first for empty arrays, with the same message. The pre-scan then only adds the all-holes case. Dense arrays behave exactly as before, since index 0 (or length - 1 going right to left) is present and the scan stops immediately. Calls with an initial value never enter the seeding block, so they are unchanged. The Javadoc says the first element seeds the accumulator and that an empty array then throws. It needs to describe skipping holes and the all-holes failure.

Tests should cover a leading hole from the left and a trailing hole from the right, checking both the seed and the number of callback invocations. They should also cover an all-holes array, which must throw with the empty-array message. A dense array should still produce the same result as before, and an all-holes array with an initial value should simply return that value.

@@ -616,10 +616,11 @@
 
     /**
      * Runs reduce from either end with one or two arguments: the first must evaluate to a
-     * FunctionValue, the optional second is the initial value. Without it, the first element (or
-     * the last, going right to left) seeds the accumulator and the loop starts one step in, which
-     * is why an empty array then throws. Each present index calls the function with (accumulator,
-     * element, index, array); an InvalidValue result throws.
+     * FunctionValue, the optional second is the initial value. Without it, the first present
+     * element (or the last, going right to left) seeds the accumulator, holes before it being
+     * skipped, and the loop starts one step past it, which is why an empty array, or one holding
+     * only holes, then throws. Each present index calls the function with (accumulator, element,
+     * index, array); an InvalidValue result throws.
      */
     public static Value reduceArray(ArrayValue array, ScriptScope scope, ArrayList args, boolean fromLeft) {
         ArgumentChecks.requireAtLeast("reduce", 1, args);
@@ -646,6 +647,14 @@
         int end = fromLeft ? length - 1 : 0;
         int step = fromLeft ? 1 : -1;
         if (accumulator == null) {
+            // Holes are skipped while seeding, so the accumulator starts from the first present
+            // element in the walk direction; an array made only of holes has nothing to seed with.
+            while ((end - index) * step >= 0 && !array.has(index)) {
+                index += step;
+            }
+            if ((end - index) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
             accumulator = array.get(index);
             index += step;
         }
